When the server rejects a feedback submission with 401 and the SDK is asked for a new access token, the submitter waits for that token with no limit. If the SDK never delivers one, the submit listener hears nothing and a screen showing progress stays stuck.

Let callers set a maximum wait in milliseconds for the new token. When it runs out, report the original 401 the way an unrefreshed 401 is reported, and do not resend if the token turns up later. If a newer wait on the same submitter has replaced the expired one, only the newer one reports. Without a limit, waiting stays unlimited.

Both first attempts, submitFeedback and updateFeedbackInfo, treat a 401 with a pending accessToken error as recoverable. They build a BaseSdkUpdateRequest, keep it weakly in sdkUpdateRef, register it with the SDK and then call onSdkErr. From that moment the submission's fate rests entirely on onCallback arriving with the accessToken key. Nothing else in that branch speaks to the submit listener.

That is the gap. The comment in submitFeedback says it outright: updates for other keys are ignored, so the update listener stays registered until an accessToken update arrives. If a host app's sign-in is dismissed, or its token source fails quietly, no such update comes. The caller receives neither a success nor a failure, and it cannot tell a slow refresh from a dead one.

I want the limit to be opt-in. A refresh may involve a person typing a password, so any default I picked would cut off somebody who is served correctly today. The field therefore starts at zero, and zero or a negative value means no limit. The setter has to be called before setSubmitListener, because that method is what sends the feedback, and I say so in its comment.

For the result, I considered code 1, which the timeout branch next to this one uses. I prefer to hand the original exception to notifyError. The server did answer, and its answer was 401; the network did not time out. The comment on notifyError already describes how such an error is reported, so a caller that handles an unrefreshed 401 needs no new case.

Take a limit of 10000 with deep-link mode off, a 401 from the service and an SDK that stays silent. Under the present lines submitNotify is never called. Under the new ones, about ten seconds after the wait begins the listener gets status 7, code 3 and a null message. With deep-link mode on, the same silence ends in status 7 and code 401, since notifyError passes 401 through in that mode.

Now take the same limit with a token that arrives after 2000 milliseconds. The callback settles the wait, the pending timer is removed, and the request goes on with the new token just as it does now. If the token comes after 12000 milliseconds instead, today's code resends. With the limit set, the failure has already been reported, so the late token must not trigger a resend; otherwise the listener could hear a failure followed by a success for one submission.

That last case makes a bare postDelayed insufficient. The timer runs on the main looper, while the SDK may well deliver its update from another thread, so the two can meet. I need one place that decides who came first. A small inner class holds a settled flag behind a synchronized method, and both the callback and the timer must win that method before acting. It also removes the queued timer, so an early answer does not keep the submitter and its context reachable for the rest of the limit.

The order around onSdkErr matters as well. The existing comment notes that the SDK may answer during that call, so the wait has to be started before it, right after registration. If an answer slips in between registration and the start, the start sees the settled flag and queues nothing. The key comparison stays first in the callback condition, so an update for some other key cannot use up the wait.

On expiry the update listener has to be unregistered, or it would linger in the SDK for good. Then there is sdkUpdateRef, which names only the newest pending listener. If it still names this one, I clear it and report. If it names another, a newer attempt on the same submitter has taken over, and the expired wait leaves without a report so that the newer one speaks. The same check keeps the timer quiet if the reference has been emptied elsewhere, which is probably what a cancel in the base class does; that still has to be checked.

I also thought about pulling the two nearly identical refresh branches into one method, since both need the same treatment. They differ in how they resend, though, and merging them would bury a small feature under a larger rearrangement. Sharing only the wait object keeps each branch recognisable: it creates the wait, asks it in the callback, and starts it after registering. The comment about staying registered until an update arrives has to mention the limit too, because it would otherwise be wrong.

One effect applies even with no limit set. Since the callback must settle the wait first, a second accessToken update that is already on its way when the first one is handled no longer causes a second resend. That matches the one-shot intent stated in the comment beside the unregister call. Apart from that, an unlimited wait queues nothing and reports nothing new. A report caused by the limit arrives on the main thread, which suits a listener that touches views.

Tests should use a fake SDK and a controllable main looper, and run each case through both entry paths. They should pin that silence past the limit gives exactly one notification, with code 3 or 401 depending on deep-link mode, and that the update listener is gone afterwards. A token before the limit should give one resend and no timer report, and a token after it should give no resend. An answer delivered inside onSdkErr deserves its own case, as does an update for an unrelated key before the limit. Finally, with no limit set, advancing the clock a long way should produce nothing, and a token arriving then should still resend.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hms.framework.network.restclient.hwhttp.Submit;
@@ -40,6 +42,20 @@
      * results are dropped without notice.
      */
     public WeakReference<SubmitListener> listenerRef;
+    /**
+     * Longest wait for a new access token in milliseconds; zero or less waits without limit.
+     */
+    private long tokenWaitLimit;
+
+    /**
+     * Limits how long a submission rejected with 401 waits for the SDK to supply a new access
+     * token. When the limit runs out, the 401 is reported through notifyError and a token that
+     * arrives later is not used. Call this before setSubmitListener, which starts the submission;
+     * zero or less, the default, waits without limit.
+     */
+    public void setTokenWaitLimit(long millis) {
+        this.tokenWaitLimit = millis;
+    }
 
     /**
      * Calling this sends the feedback; a null listener keeps any earlier one, and the submission
@@ -152,12 +168,14 @@
                     // service error.
                     if (isServiceError && ((FaqWebServiceException) error).errorCode == 401 && FaqSdk.getISdk().haveSdkErr("accessToken")) {
                         // Refresh the access token, then send the request again.
+                        final TokenWait tokenWait = new TokenWait((FaqWebServiceException) error);
                         BaseSdkUpdateRequest<FeedbackRequest> updateRequest = new BaseSdkUpdateRequest<FeedbackRequest>(feedbackRequest) {
                             @Override // com.huawei.phoneservice.faq.base.util.BaseSdkUpdateRequest
                             public void onCallback(String sdkName, String serName, String value, FeedbackRequest t) {
                                 // Updates for other SDK keys are ignored, so the listener stays
-                                // registered until an accessToken update arrives.
-                                if ("accessToken".equals(sdkName)) {
+                                // registered until an accessToken update arrives or the wait
+                                // limit runs out.
+                                if ("accessToken".equals(sdkName) && tokenWait.settle()) {
                                     // Unregistering first makes this listener one-shot; the
                                     // request then carries the new token into callFeedbackService.
                                     FaqSdk.getISdk().unregisterUpdateListener(this);
@@ -179,6 +197,7 @@
                         }
                         FeedbackSubmitter.this.sdkUpdateRef = new WeakReference<>(updateRequest);
                         FaqSdk.getISdk().registerUpdateListener(updateRequest);
+                        tokenWait.start(updateRequest);
                         // The listener is registered before the token error is reported, so it is
                         // already in place if the SDK answers during this call.
                         FaqSdk.getISdk().onSdkErr("accessToken", FaqSdk.getSdk().getSdk("accessToken"));
@@ -271,10 +290,11 @@
                 }
                 if (tokenExpired) {
                     // Refresh the access token, then submit the feedback again.
+                    final TokenWait tokenWait = new TokenWait((FaqWebServiceException) error);
                     BaseSdkUpdateRequest<FeedbackRequest> updateRequest = new BaseSdkUpdateRequest<FeedbackRequest>(feedbackRequest) {
                         @Override // com.huawei.phoneservice.faq.base.util.BaseSdkUpdateRequest
                         public void onCallback(String sdkName, String serName, String value, FeedbackRequest t) {
-                            if ("accessToken".equals(sdkName)) {
+                            if ("accessToken".equals(sdkName) && tokenWait.settle()) {
                                 FaqSdk.getISdk().unregisterUpdateListener(this);
                                 Reference<?> temp = FeedbackSubmitter.this.sdkUpdateRef;
                                 if (temp != null) {
@@ -292,6 +312,7 @@
                     }
                     FeedbackSubmitter.this.sdkUpdateRef = new WeakReference<>(updateRequest);
                     FaqSdk.getISdk().registerUpdateListener(updateRequest);
+                    tokenWait.start(updateRequest);
                     FaqSdk.getISdk().onSdkErr("accessToken", FaqSdk.getSdk().getSdk("accessToken"));
                 } else if ((error instanceof SocketTimeoutException) || (error instanceof ConnectException)) {
                     FeedbackSubmitter.this.notifySubmitListener(7, 1, null);
@@ -310,6 +331,55 @@
     }
 
     /**
+     * One wait for a new access token. It is settled once, either by the token or by the wait
+     * limit, and whichever comes second does nothing.
+     */
+    private final class TokenWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final FaqWebServiceException rejection;
+        private BaseSdkUpdateRequest<FeedbackRequest> updateRequest;
+        private boolean settled;
+
+        TokenWait(FaqWebServiceException rejection) {
+            this.rejection = rejection;
+        }
+
+        synchronized void start(BaseSdkUpdateRequest<FeedbackRequest> updateRequest) {
+            this.updateRequest = updateRequest;
+            long limit = FeedbackSubmitter.this.tokenWaitLimit;
+            if (!this.settled && limit > 0) {
+                this.handler.postDelayed(this, limit);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then decides the outcome.
+         */
+        synchronized boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            this.handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                FaqSdk.getISdk().unregisterUpdateListener(this.updateRequest);
+                // Once sdkUpdateRef no longer names this wait, a newer one reports instead.
+                Reference<?> pending = FeedbackSubmitter.this.sdkUpdateRef;
+                if (pending != null && pending.get() == this.updateRequest) {
+                    pending.clear();
+                    FeedbackSubmitter.this.sdkUpdateRef = null;
+                    FeedbackSubmitter.this.notifyError(this.rejection);
+                }
+            }
+        }
+    }
+
+    /**
      * Status is 3 unless deep-link mode is on and the service error code is 401 or 405, which pass
      * through unchanged: in deep-link mode 405 gives (7, 405) and 500 gives (7, 3), while 401
      * outside deep-link mode gives (7, 3).
